Every in-play pause on the main screen runs to its full length, and the reel panel ignores taps then. A bingo adds 5000 to the win, and Payout pays one credit per update call, so such a round takes well over 5000 calls before the next spin. Even an ordinary win waits out the full hit display. Players should be able to tap the reel panel to end the hit or bingo pause early, or to collect the rest of the win at once. The total paid stays the same; only the wait gets shorter.

Once the reels have stopped, a round here passes through Hitdisp, Bingochk, Bingodsp and Payout, and each state is handled in gameControl. Hitdisp and Bingodsp each count waittm down by 1.0f per update call and move on when it drops below zero. Payout adds one credit and one to paid per call while win is greater than paid. The only touches these states handle go through updateElse, and its one live area is the 100x100 auto toggle in the top-left corner. A tap anywhere else during this stretch does nothing.

The real cost is in Payout. A bingo adds a fixed 5000 to Settings.win, on top of whatever the lines paid. A round with a line win of 150 and a bingo therefore has win equal to 5150. That is 5150 calls of Payout, plus the 36-call hit pause, the 201-call bingo pause and the one-call states in between. If the game updates about 60 times a second, the player waits well over a minute. Ordinary wins are milder, but a win of 150 with sound on still means 36 calls of Hitdisp and 150 of Payout before the reels can start again.

The natural fix in this screen is a tap-to-skip on the reel panel. The area inBounds(event, 0,100, 320, 320) is already the start area in updateReady, so players already know it as the place to tap. It also does not overlap the auto toggle box. Both rectangles exclude their edges, so the toggle only accepts y up to 98 and the panel only accepts y from 101. A tap can never both toggle auto-play and ask for a skip.

updateElse runs after the state logic in every in-play gameControl case. A tap it sees is therefore seen after this frame's state step has already happened. For that reason I record the tap in a new instance field, skipFl, and let the state case act on it at the start of the next update. The alternative would be to have updateElse jump states or pay credits itself. That would split the payout rules across two methods, and it would also act on whatever state gameControl had just moved into, which could be a state the player never saw. With a flag, each case keeps full control of its own transition.

To keep the flag honest, updateElse sets it only when the current state is one that can be skipped. I put that test in a small helper. It returns true for Hitdisp, for Bingodsp, and for Payout while win is still greater than paid. Stopwait is left out on purpose, because stopping the reels is the reels' own business and a tap there must not cut that short. Lottery, Bingochk and Gameend each last a single call, so there is nothing to skip in them.

Only gameControl changes Settings.state during play (updateReady also does, but that runs only in Ready). So the state that holds when updateElse sets the flag is the same state whose case runs first in the next update, and the flag is always consumed by the case it was meant for. A tap in a frame where Hitdisp has just moved on to Bingochk is simply ignored, because by the time updateElse runs the state is no longer skippable. The player taps again in Bingodsp if they want.

In Hitdisp and Bingodsp the skip clears the flag and sets waittm to 0.0f just before the existing waittm -=1.0f. The count then lands at -1, and the existing waittm < 0 test moves the state on in that same call. I prefer this to a separate branch that changes the state directly, because it keeps one exit path per state. It also keeps the Hitdisp comment true: after the pause, waittm is below zero. If no bingo follows, Bingodsp does not touch waittm on entry, so the value goes from -1 to -2 and Payout comes after one more call, as the comment already says.

In Payout the skip pays win - paid in one step. It uses Settings.addSettings for both credit and paid, in the same way as the one-credit step, and plays the pay sound once rather than once per credit. If addSettings caps its result (probably it guards against overflow, but that still has to be checked), paid may stay short of win. In that case the existing one-per-call branch simply carries on from there on later calls, so nothing is lost. The end test below is unchanged, so when paid reaches win the state still moves to Gameend in the same call.

Take the win of 150 with sound on again. Under the present lines the round spends 36 calls in Hitdisp, one in Bingochk, one in Bingodsp and 150 in Payout. Under the new lines, a tap during Hitdisp ends it on the next call. A second tap during Payout after, say, 20 credits have gone out pays the remaining 130 in one call, and the round reaches Gameend on that same call. The credits added total 150 either way. A bingo round with win 5150 and no taps behaves exactly as before. A tap during Bingodsp skips the rest of the 200-call pause, and a tap during Payout collects the whole 5150 or whatever is still outstanding.

The bingo music is started in Bingochk and stopped only in Gameend when chkBingo is still set. Skipping Bingodsp just means Payout begins sooner with the music still playing. Skipping Payout as well means Gameend comes sooner and stops it as before. I do not touch that path.

For safety I clear skipFl in Gameend before the return to Gameover. As reasoned above, the flag should never survive that far, but clearing it there means no stale tap can ever leak into the first pause of the next round. A new GameScreen, created when returning from the shop, data or odds screens, starts with the field false.

The auto toggle keeps working as it does now. It is checked first in updateElse, the skip test is an else-branch after it, and the credit check after the loop is unchanged. Auto-play rounds still run at full length unless the player taps. That seems right: auto-play starts spins but should not decide to shorten the show.

Several comments become incomplete and need fixing. These are the class header that lists what works in which state, the updateElse doc comment that says only the auto toggle responds, and the Payout comment about one credit per call. I also note the skip in the Hitdisp and Bingodsp comments and in Gameend. The Stopwait comment about 35 update calls describes the length chosen there, which is still true.

A test should pin down three things. First, a touch-down inside the reel panel during Payout, followed by one more update, leaves paid equal to win and credit higher by the unpaid rest. Second, the same touch during Stopwait changes nothing. Third, a touch inside the auto box during Hitdisp only toggles autoFl and does not shorten the pause. A further case: a tap during Hitdisp moves the state to Bingochk on the next update rather than after the full count.

@@ -5,7 +5,8 @@
  * round goes Gameover, Ready, Lottery, Stopwait, Hitdisp, Bingochk, Bingodsp, Payout, Gameend and
  * back to Gameover, with at most one step per update call. The menu buttons and store link work
  * only in Gameover or Ready, and the start area only in Ready. The auto-play toggle works in every
- * state while 8 or more credits remain.
+ * state while 8 or more credits remain. A tap on the reel panel during Hitdisp or Bingodsp ends
+ * that pause early, and during Payout it pays out the rest of the win at once.
  */
 package dp.android.Line8_9001;
 
@@ -68,6 +69,11 @@
 	 * 100x100 area and forced off below 8 credits.
 	 */
 	boolean autoFl = false;
+	/**
+	 * Skip request: set by a reel-panel tap in Hitdisp, Bingodsp or Payout and consumed by that
+	 * state's case on the next update, which ends the pause or pays the rest of the win.
+	 */
+	boolean skipFl = false;
 
 	public GameScreen(Game game)
 	{
@@ -217,9 +223,11 @@
 	}
 
 	/**
-	 * Touch handling for all in-play states: only the auto toggle responds. The credit check runs
-	 * once after the loop, so a toggle on with fewer than 8 credits is undone before the frame
-	 * ends.
+	 * Touch handling for all in-play states: the auto toggle responds everywhere, and in Hitdisp,
+	 * Bingodsp and Payout a tap on the reel panel (y 100 to 419) asks for a skip. The request is
+	 * only recorded here; gameControl has already stepped this frame, so it takes effect on the
+	 * next update. The credit check runs once after the loop, so a toggle on with fewer than 8
+	 * credits is undone before the frame ends.
 	 */
 	private void updateElse(List<TouchEvent> touchEvents)
 	{		// loop over all touch events
@@ -233,6 +241,9 @@
 				{
 					autoFl = autoFl ^ true;
 					if(Settings.soundEnabled)Assets.se01.play(1);
+				}else if(inBounds(event, 0,100, 320, 320) && isSkippable())	//skip display
+				{
+					skipFl = true;
 				}
 			}
 		}
@@ -242,6 +253,17 @@
 		}
 	}
 
+
+	/**
+	 * True in the states whose pause or payout a tap may cut short. Stopwait is left out so a tap
+	 * never stops the reels; Lottery, Bingochk and Gameend last one call each anyway.
+	 */
+	private boolean isSkippable()
+	{
+		return Settings.state == Settings._GS_Hitdisp
+			|| Settings.state == Settings._GS_Bingodsp
+			|| (Settings.state == Settings._GS_Payout && Settings.win > Settings.paid);
+	}
 
 	/**
 	 * Edges are excluded on both sides. For (5, 400, 100, 40), x must be 6 to 103 and y 401 to
@@ -352,7 +374,13 @@
 //--------------------------------------------- STATE..4.  HIT WAIT
 			case Settings._GS_Hitdisp:
 				// Once the pause ends, waittm is below zero. If no bingo occurs, Bingodsp then
-				// passes on to Payout after one more call.
+				// passes on to Payout after one more call. A skip tap from the previous frame
+				// zeroes the count, so the pause ends in this call.
+				if(skipFl)
+				{
+					skipFl = false;
+					waittm = 0.0f;
+				}
 				waittm -=1.0f;
 
 				if(waittm < 0)   //In
@@ -365,8 +393,18 @@
 //--------------------------------------------- STATE..5.  PAY OUT
 			case Settings._GS_Payout:
 				// One credit is paid per update call until paid reaches win, so a win of 120 takes
-				// 120 frames to pay out.
-				if(Settings.win != 0 && Settings.win > Settings.paid)
+				// 120 frames to pay out. After a skip tap the whole rest is paid in this call.
+				if(skipFl)
+				{
+					skipFl = false;
+					if(Settings.win > Settings.paid)
+					{
+						int rest = Settings.win - Settings.paid;
+						Settings.credit = Settings.addSettings(Settings.credit,rest);
+						Settings.paid = Settings.addSettings(Settings.paid,rest);
+						if(Settings.soundEnabled)Assets.pay.play(0.1f);
+					}
+				}else if(Settings.win != 0 && Settings.win > Settings.paid)
 				{
 					Settings.credit = Settings.addSettings(Settings.credit,1);
 					Settings.paid = Settings.addSettings(Settings.paid,1);
@@ -396,6 +434,12 @@
 				break;
 //--------------------------------------------- STATE..11  BINGO TIME WAIT
 			case Settings._GS_Bingodsp:
+				// A skip tap ends the bingo pause here; the music keeps playing until Gameend.
+				if(skipFl)
+				{
+					skipFl = false;
+					waittm = 0.0f;
+				}
 				waittm -=1.0f;
 				if(waittm < 0)
 				{
@@ -413,6 +457,8 @@
 					Assets.bgm1.stop();
 				}
 				Settings.save(game.getFileIO(), game.getContext());
+				// No skip request may carry over into the next round.
+				skipFl = false;
 				Settings.state = Settings._GS_Gameover;
 				updateElse(touchEvents);
 				break;
